Tapping the tab that is already selected on the message screen does nothing, so the user cannot refresh either list without leaving the screen. Tapping the active tab should reload that tab's list from the server, and leave no outdated rows showing if the new reply is empty or fails.

In onClick, each tab button only acts when its tab is inactive. It flips isLeft, calls initLeftData or initRightData, and recolours the buttons. When the tab is already active, the if falls through and nothing happens. The comment there says so outright: tapping the active tab never reloads. Today the only way to see new publishes or comments is to switch tabs and back. That clears and refetches both lists, which is an awkward way to refresh.

I could simply call initLeftData or initRightData again when the active tab is tapped, but that is not enough. Each of those only clears the other tab's list. The active tab's rows would stay on screen while the request runs. If the reply then parses to null or an empty list, the success callback only toasts no_data and never calls setAdapter. So pinglunAdapter keeps showing the old rows while the rightList field now holds the new empty or null result. A tap on one of those rows would call rightList.get(arg2) on the wrong list. To avoid this, the refresh first empties the active tab's own list and notifies its adapter, then sends the request. That keeps the list and adapter in step, the same way the tab switch already clears the other list. I put the refresh in a small helper that branches on isLeft, so the two button cases do not each repeat it. The list is null-checked before clear(), because a failed parse can leave the field null.

Example: the right tab is active and shows three comment rows. Today a tap on the right button changes nothing. After the change, the three rows go to zero, getWordsByNew is sent again, and the reply fills the list with whatever it returns. If the reply is empty, the user sees the no_data toast over an empty list. If the network fails, the network_fail toast shows and the list stays empty. Tapping the inactive tab behaves exactly as before, with the same colours and the same requests.

The isLeft guard in the callbacks is unchanged. If the user taps the active tab twice quickly, both replies pass the guard and the later one sets the adapter. A test should check three things. Tapping the active tab sends a second request for that tab and does not recolour the buttons. An empty reply after a refresh leaves zero rows. Row taps on the right tab still open DetailActivity after a successful refresh.

@@ -91,6 +91,28 @@
 		listview.setOnItemClickListener(this);
 	}
 
+	private void reloadCurrentTab() {
+		// Empties the active tab's own rows before asking again, so an empty, unparsable or
+		// failed reply leaves no stale rows behind that a tap could still reach.
+		if(isLeft){
+			if(leftList != null){
+				leftList.clear();
+			}
+			if(msgAdapter != null){
+				msgAdapter.notifyDataSetChanged();
+			}
+			initLeftData();
+		}else{
+			if(rightList != null){
+				rightList.clear();
+			}
+			if(pinglunAdapter != null){
+				pinglunAdapter.notifyDataSetChanged();
+			}
+			initRightData();
+		}
+	}
+
 	private void initRightData() {
 		// Empties the left tab's list, which is the same object msgAdapter was built with, and
 		// refreshes it. The left rows therefore vanish while the right request is in flight. For
@@ -163,13 +185,15 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.message_left_tag:
-			// Tapping the tab that is already active does nothing, so it never reloads.
+			// Tapping the tab that is already active reloads it without changing the colours.
 			if(!isLeft){
 				isLeft = true;
 				initLeftData();
 				// White marks the active tab and gray marks the inactive one.
 				left.setBackgroundColor(getResources().getColor(R.color.white));
 				right.setBackgroundColor(getResources().getColor(R.color.gray_bg));
+			}else{
+				reloadCurrentTab();
 			}
 			break;
 
@@ -179,6 +203,8 @@
 				initRightData();
 				left.setBackgroundColor(getResources().getColor(R.color.gray_bg));
 				right.setBackgroundColor(getResources().getColor(R.color.white));
+			}else{
+				reloadCurrentTab();
 			}
 			break;
 		default:
